The code that reads short text answers from the adapter repeats itself. The firmware version, the protocol name and the battery voltage each strip the prompt and handle a failed command in their own way. The voltage is parsed by the same expression in two methods, and two fallback labels are each written twice. A correction to one copy can easily miss the others, so the voltage shown while connecting could drift from later readings. Each rule should be stated only once. Commands, timeouts, labels and returned values must all stay exactly as they are today.

Four spots do the same small job: they send a query, check that the result is a TransportResult.Success, remove the '>' prompt from its value and trim what is left. ATI gives the firmware version, ATDP gives the protocol name, and ATRV gives the voltage, once during connection and once more in readBatteryVoltage. None of them is wrong today. The trouble is that one convention about adapter replies is spelled out four times, with slightly different shapes around it.

The version and protocol reads show the cost best. Each has two ways to end up without usable text: the command fails, or the reply is empty or unwanted after cleaning. Each way has its own branch, so the fixed version label and "OBD-II Estándar" are both written twice within a few lines. Someone rewording a label has to notice both copies, and missing one would make the displayed text depend on which kind of failure occurred.

The voltage is duplicated more literally. Both places send ATRV with a timeout of 1500, drop the 'V' and the prompt, trim and call toDoubleOrNull. The connection sequence stores its result in batteryVoltage, and the view model calls readBatteryVoltage for a later reading. Those two numbers describe the same thing, so they ought to come from one rule and not from two expressions that merely happen to agree.

What I want is a private query that returns the cleaned reply, or null when there is nothing usable. Folding a failed command and an empty reply into null suits these callers, because none of the four treats the two cases differently. A single elvis operator then covers both, and each label appears once. On top of that I put a small voltage query that owns the ATRV command, its timeout and the numeric parsing, and both voltage readers use it.

I considered a function that only strips the prompt from a string. It would remove the repeated replace and trim, but every caller would still need its own Success check and its own second fallback, which is the more awkward half of the duplication. I also considered having the connection sequence call readBatteryVoltage directly. That method takes the mutex, and the connection sequence probably holds the same mutex already. A coroutine Mutex is not reentrant, so the call would risk suspending forever. The shared voltage query therefore takes no lock and leaves that to its callers, and readBatteryVoltage keeps its withLock block around it.

The rules that differ between queries stay with the callers. The version read rejects a reply containing '?', and the protocol read rejects one containing "ERROR" or "AUTO". Neither rule belongs in the shared query, because neither applies to the other answers. The empty check does move there. For the two labels this changes nothing, since both conditions already required non-empty text. For the voltage it changes nothing either, since an empty string already gives null from toDoubleOrNull.

The order of cleaning for the voltage shifts slightly, so I check it with values. For "12.6V>" the present lines remove the 'V', then the prompt, and parse "12.6" to 12.6. The new lines remove the prompt first, giving "12.6V", then the 'V', and parse the same "12.6". A reply with a space, "12.6 V>", is the case that needs care: once the 'V' is gone, a trailing space remains. I keep a second trim after removing the 'V', so it also parses to 12.6, as it does now.

The text queries behave the same way under both forms. An ATI reply of "?>" becomes "?", is rejected, and yields the fixed version label both before and after. An ATDP reply of "AUTO, ISO 15765-4>" is cleaned to "AUTO, ISO 15765-4", fails the "AUTO" test, and gives "OBD-II Estándar". If either command fails outright, the present code goes to its else branch, while the new code receives null and reaches the same label through the elvis operator.

Some comments have to follow the logic. The explanation of how the prompt and the 'V' are stripped belongs beside the shared queries, since that is where it happens. The connection sequence only needs to say what a null voltage means for the state, and which version replies fall back to the label. The comment on the protocol name still describes its condition correctly, so I leave its wording alone. The version log line and the voltage log line, which runs only for a non-null voltage, keep working on the same values.

A test should pin the results rather than the new private functions. With a fake stream behind the socket, I would check that "12.6V>" and "12.6 V>" give 12.6 both in the state after connecting and from readBatteryVoltage, and that non-numeric text or a bare prompt gives null. For the labels, an empty reply, a rejected reply and a failed command should each give the same fallback. Checking the commands sent would also confirm that each read still issues exactly one query, in its present position in the sequence.

@@ -326,15 +326,10 @@
             // Lectura de la versión de firmware del chip (ATI). Echo is on after ATZ, so it goes off
             // first, or the command itself would head the version text.
             sendRawCommand("ATE0", 1500)
-            // The reply keeps the '>' prompt, so the prompt is stripped and the text trimmed. An
-            // empty reply, a reply containing '?' (for example "?>"), or a failed command falls
+            // An empty reply, a reply containing '?' (for example "?>"), or a failed command falls
             // back to the fixed label.
-            val info = sendRawCommand("ATI", 1500)
-            val elmVersion = if (info is TransportResult.Success) {
-                info.value.replace(">", "").trim().takeIf { it.isNotEmpty() && !it.contains("?") } ?: "ELM327 v1.5 / Compatible"
-            } else {
-                "ELM327 v1.5 / Compatible"
-            }
+            val elmVersion = queryAdapterText("ATI", 1500)?.takeIf { !it.contains("?") }
+                ?: "ELM327 v1.5 / Compatible"
             log("Versión de firmware: $elmVersion")
             updateState(SppStatus.INITIALIZING_ADAPTER, elmVersion = elmVersion, connectionStep = "Configurando parámetros seriales (E0, L0, S0, H0)...")
 
@@ -353,13 +348,8 @@
             }
 
             // Voltaje de batería (ATRV)
-            val voltRes = sendRawCommand("ATRV", 1500)
-            // The 'V' and the prompt are removed before parsing. For example, "12.6V>" becomes
-            // "12.6", which gives 12.6. Text that is not numeric gives null, and the state then
-            // holds no voltage.
-            val voltage = if (voltRes is TransportResult.Success) {
-                voltRes.value.replace("V", "").replace(">", "").trim().toDoubleOrNull()
-            } else null
+            // Without a numeric reply this is null, and the state then holds no voltage.
+            val voltage = queryBatteryVoltage()
             if (voltage != null) log("Voltaje de batería detectado: ${voltage}V")
             updateState(SppStatus.SEARCHING_PROTOCOL, batteryVoltage = voltage, connectionStep = "Negociando protocolo con el vehículo (PID 0100)...")
 
@@ -408,16 +398,12 @@
             }
 
             // Protocolo detectado
-            val protocolRes = sendRawCommand("ATDP", 2000)
             // The reply is used as the protocol name unless it is empty or contains "ERROR" or
             // "AUTO". An automatic-mode description such as one starting with "AUTO" is replaced
             // by the generic label.
-            val protocol = if (protocolRes is TransportResult.Success) {
-                protocolRes.value.replace(">", "").trim().takeIf { it.isNotEmpty() && !it.contains("ERROR") && !it.contains("AUTO") }
-                    ?: "OBD-II Estándar"
-            } else {
-                "OBD-II Estándar"
-            }
+            val protocol = queryAdapterText("ATDP", 2000)
+                ?.takeIf { !it.contains("ERROR") && !it.contains("AUTO") }
+                ?: "OBD-II Estándar"
 
             log("Enlace establecido: $protocol")
             // This is the only place the status becomes CONNECTED, and read, readVinElectronic and
@@ -548,12 +534,7 @@
      */
     suspend fun readBatteryVoltage(): Double? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val res = sendRawCommand("ATRV", 1500)
-            if (res is TransportResult.Success) {
-                res.value.replace("V", "").replace(">", "").trim().toDoubleOrNull()
-            } else {
-                null
-            }
+            queryBatteryVoltage()
         }
     }
 
@@ -838,6 +819,26 @@
     }
 
     /**
+     * Sends a query and returns the reply text without the '>' prompt and surrounding whitespace.
+     * A failed command and an empty reply both give null, so callers need only one fallback. Like
+     * sendRawCommand, it does not lock.
+     */
+    private suspend fun queryAdapterText(command: String, timeoutMillis: Long): String? {
+        val res = sendRawCommand(command, timeoutMillis)
+        return if (res is TransportResult.Success) {
+            res.value.replace(">", "").trim().takeIf { it.isNotEmpty() }
+        } else null
+    }
+
+    /**
+     * Reads the battery voltage (ATRV). The 'V' is removed before parsing, so "12.6V>" gives 12.6.
+     * A failed command or text that is not numeric gives null. It does not lock either.
+     */
+    private suspend fun queryBatteryVoltage(): Double? {
+        return queryAdapterText("ATRV", 1500)?.replace("V", "")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * Always reports ADAPTER_ERROR. It is used for failures found before any socket exists.
      */
     private fun fail(message: String): TransportResult.Failure {
